When a permission request is answered, the overall success flag is true only if every requested permission was granted, so refusing one nice-to-have permission looks like refusing an essential one. Let whoever creates the dispatcher say which permissions are optional, so their refusal alone no longer counts as failure. Existing callers must see no difference.

The flag for a permission result comes from one comparison: if the number of granted names differs from the number of result keys it is false, otherwise it takes the value of allGranted, which is true. That treats every permission alike. A screen that needs the camera but can live without the microphone gets the same false whichever is refused, and would have to work out for itself whether the refusal matters. The dispatcher holds only kind, target and context, so there is nowhere to state that difference.

I want the optional names supplied at construction, next to the other values the dispatcher is built with. The alternative is to drop optional names from the result before it is sorted, but then a refused optional permission would vanish from the denied list too, and a screen may still want to explain it. So only the flag changes its meaning, and denied is left as it is. The three-argument constructor stays and passes an empty collection, so code that uses it compiles as before.

Take {CAMERA:true, MIC:false}. Today granted has one name and the result two, so the flag is false. With MIC optional, denied is [MIC], all of it is covered, and the flag becomes true. With {CAMERA:false, MIC:false} and only MIC optional, CAMERA is not covered and the flag stays false. With no optional names, an empty collection cannot contain a non-empty denied list, so the first example still gives false. When the counts match, the optional names are never consulted.

I copy the collection in the constructor because the answer arrives later than the construction, and a caller might reuse or clear its own list in between. Copying into an ArrayList also means the lookup does not depend on how the caller's collection treats unusual elements. The comment above the flag says it is true only when everything was granted, so it has to be reworded. Tests should pin both examples with and without MIC optional, and check that a refused optional permission is still reported to the callback as denied.

@@ -44,8 +44,17 @@
     public final int kind;
     public final Object target;
     public final Context context;
+    // Permissions that kind 1 may find denied and still report success; other kinds ignore them.
+    public final Collection<String> optionalPermissions;
 
     public ResultDispatcher(int kind, Context context, Object target) {
+        this(kind, context, target, new ArrayList<>());
+    }
+
+    // optionalPermissions is copied, so later changes by the caller have no effect.
+    public ResultDispatcher(int kind, Context context, Object target,
+            Collection<String> optionalPermissions) {
+        this.optionalPermissions = new ArrayList<>(optionalPermissions);
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -118,10 +127,13 @@
                             rationale.add(permission);
                         }
                     }
-                    // allGranted is never cleared, so the flag is true only when every result key
-                    // was granted. For example, with {CAMERA:true, MIC:false}, granted is [CAMERA]
-                    // and denied is [MIC], and the flag is false.
-                    Boolean allPermissionsGranted = granted.size() != results.size() ? false : allGranted;
+                    // allGranted is never cleared, so the flag is true when every result key was
+                    // granted. Otherwise it is true only if each denied permission is optional.
+                    // For example, with {CAMERA:true, MIC:false}, granted is [CAMERA] and denied
+                    // is [MIC], and the flag is false unless MIC is optional. Optional
+                    // permissions stay in the denied list either way.
+                    Boolean allPermissionsGranted = granted.size() != results.size()
+                            ? this.optionalPermissions.containsAll(denied) : allGranted;
                     List permanentlyDenied;
                     // With no rationale entries, the whole denied list is copied. Otherwise the
                     // rationale entries are filtered out, so the two lists never overlap. For
